Changing an instant's zone can leave it internally inconsistent in two situations. If the current chronology cannot be moved to the requested zone, setZone falls back to the default chronology, which need not be in that zone, while the millis have already been converted for it. Separately, a FieldProperty made before setZone keeps returning the field of the old chronology, even though its millis and chronology follow the new zone. Both cases should keep the millis, the chronology and the field in the same zone. If no chronology can take the zone, setZone should throw IllegalArgumentException and leave the instant unchanged.

setZone first works out two zones. zoneLocal is the requested zone, or the default zone when null is passed. newZone is the zone of getChronology(), or the default zone when the chronology has none. If they are the same object it returns. Otherwise it converts the millis with newZone.convert(zoneLocal, millis) and asks the stored chronology for chronology.withZone(zoneLocal). Only after both are computed does it assign them, so a failure part way through leaves the instant as it was.

The weak spot is what happens when withZone returns null. The code then substitutes ChronologyDefaults.getDefault() as it is. That chronology is probably tied to the default zone, not to zoneLocal. The millis, however, have already been converted for zoneLocal. Take an instant whose chronology refuses withZone for some zone B while the default zone is A. setZone(B) stores millis converted for B and a chronology in A. Every field read afterwards then interprets B-converted millis in A, and getChronology().getZone() reports A even though the caller just asked for B. With the new lines the fallback chronology is itself moved to zoneLocal, so the stored pair agrees again.

That raises the case where the default chronology also declines the zone, or where there is no default at all. Silently keeping a chronology in the wrong zone is exactly the inconsistency I am removing, so I throw an IllegalArgumentException that names the zone. The throw comes before either field is assigned, so the existing comment about failures leaving the instant untouched stays true, and the javadoc on setZone gains a paragraph describing the fallback and the exception. Callers whose chronology accepts the zone see no difference. The whole fallback branch is only reached when withZone returns null.

The second gap is in FieldProperty. Its javadoc promises that a property created before setZone reflects the change, and for getMillis and getChronology that holds, since both read the owner on every call. getField, though, returns the DateTimeField captured in the constructor. In Joda, the fields of a zoned chronology do their own zone arithmetic, so that object is still bound to the chronology the owner had when the property was made. After setZone the property pairs new millis and a new chronology with an old field. An hour-of-day property made in zone A and read after setZone(B) would compute the hour of the converted millis in A, while getChronology claims B.

I considered copying the chronology into the property at construction. That would contradict the documented live behaviour, and getMillis would still move. Making setZone refuse to run while properties exist is also wrong, since the owner does not track them. The cheapest consistent answer is to resolve the field lazily. The property remembers which owner chronology was current when it was created. getField returns the stored field as long as the owner still holds that same chronology object. Once it differs, it looks up the field of the same type in the current chronology through field.getType().getField(current). That uses only the Joda API the file already depends on, so no new import is needed.

Identity is the right test here, just as setZone compares zones by identity. setZone always replaces the chronology object when it does anything. When it returns early, the chronology is untouched and the stored field is still correct. Before any zone change, getField therefore returns exactly the object passed in, which keeps today's results for every property that never sees a setZone.

There are edge cases inside the property too. The constructor accepts a null owner or a null field today without complaint, and I must not make it throw. So the remembered chronology is read only when owner is non-null, and getField returns the stored field unchanged when owner or field is null, as it does now. If the owner's chronology field is null, there is nothing to resolve against, so the stored field is returned. If the new chronology reports no field for the type, returning the old field is the least surprising fallback. The new member is private, so the public owner and field members and the constructor signature stay as they are.

One subtlety is that a property may have been built with a field from a chronology other than the owner's. Before setZone nothing changes for it. After setZone it is resolved in the owner's new chronology. That is arguably what the javadoc already implies, since the property describes the owner's state. I note it in the class comment rather than trying to preserve the foreign chronology.

For the class javadoc of FieldProperty I extend the existing sentence. It now says that the field belongs to the chronology current at construction and is looked up again once the owner moves on. Without that, the promise about reflecting setZone remains only half true.

Tests should pin down several points. A property's getField() is the very object passed in when no zone change happened, or when setZone was called with the zone object already in use. After setZone to a different zone, getField().getType() is unchanged, and the field's values agree with the owner's new chronology for the owner's millis. For setZone, the tests need a chronology whose withZone returns null. With a working default, the resulting getChronology().getZone() must be the requested zone, not the default one. When the default also yields null, the call must throw IllegalArgumentException, and millis and chronology must still hold their earlier values.

@@ -67,6 +67,11 @@
     /**
      * A null zone stands for the default zone, and so does a chronology without one; zones are
      * compared by identity, so only a different zone object triggers the conversion.
+     * <p>
+     * If the current chronology cannot be moved to the requested zone, the default chronology is
+     * used instead, but moved to the requested zone as well, so the converted millis are read in
+     * the zone they were converted to. If not even the default chronology accepts the zone, an
+     * IllegalArgumentException is thrown and the instant is left unchanged.
      */
     public final void setZone(DateTimeZone zone) {
         DateTimeZone zoneLocal = zone;
@@ -85,7 +90,13 @@
         long newMillis = newZone.convert(zoneLocal, millis);
         Chronology newChrono = chronology.withZone(zoneLocal);
         if (newChrono == null) {
-            newChrono = ChronologyDefaults.getDefault();
+            // The default chronology need not be in the requested zone, and pairing it with
+            // millis converted for that zone would misread every field, so it is moved as well.
+            Chronology fallback = ChronologyDefaults.getDefault();
+            newChrono = fallback == null ? null : fallback.withZone(zoneLocal);
+            if (newChrono == null) {
+                throw new IllegalArgumentException("No chronology accepts the zone " + zoneLocal);
+            }
         }
         millis = newMillis;
         chronology = newChrono;
@@ -102,17 +113,22 @@
 
     /**
      * Reads the owner's millis and chronology on every call rather than copying them, so a
-     * property created before setZone reflects the change.
+     * property created before setZone reflects the change. The field given at construction
+     * belongs to the chronology the owner had then; once the owner holds another chronology, the
+     * field of the same type is looked up in it, so field values are not computed in the old zone
+     * against the new millis.
      */
     public static final class FieldProperty extends AbstractProperty {
 
         public final MutableInstant owner;
         public final DateTimeField field;
+        private final Chronology fieldChronology;
 
         public FieldProperty(MutableInstant owner, DateTimeField field) {
             super();
             this.owner = owner;
             this.field = field;
+            this.fieldChronology = owner == null ? null : owner.chronology;
         }
 
         @Override
@@ -122,7 +138,17 @@
 
         @Override
         public final DateTimeField getField() {
-            return field;
+            if (owner == null || field == null) {
+                return field;
+            }
+            Chronology current = owner.chronology;
+            if (current == null || current == fieldChronology) {
+                return field;
+            }
+            // The owner's chronology was replaced after this property was made, so the stored
+            // field still works in the old one; take the field of the same type from the new one.
+            DateTimeField resolved = field.getType().getField(current);
+            return resolved == null ? field : resolved;
         }
 
         @Override
